The inflation tests for the vip bindings and widgets only ever run in the light Material Components theme. A layout or widget that needs something the dark theme lacks, or that breaks when built there, would pass unnoticed. Every existing case should run in the dark Material theme as well as the light one, with all its present checks intact, and the test report should say which theme a result belongs to. There should also be a check that the chosen theme really reaches the widgets and the inflater, so that the dark run cannot quietly repeat the light one.

The class builds a single themed context in a field initializer: a ContextThemeWrapper around the Robolectric application with Theme_MaterialComponents_Light_NoActionBar. The inflater is derived from that context, and the comment above it says that all inflation goes through it so that theme attributes resolve against the Material light theme. Whatever the tests build is therefore only ever checked in that one theme.

That matters because inflation is the moment when theme attributes are looked up. A layout can refer to an attribute, or a widget can read one in its constructor, and the result depends on what the surrounding theme defines. The structural checks are just as valid in a dark theme, but nothing here ever asks the question. The cause is simply that the style is written into the field, leaving no way to vary it.

I want the theme to be an input of the whole class rather than of one extra test. The existing cases already describe the structure that callers rely on, and each is as interesting in the dark theme as in the light one. Copying them into dark variants would double the assertions to maintain, and the two halves could drift apart over time. Looping over themes inside each test would hide which theme failed, and a failure in the first theme would stop the second from being tried at all.

Robolectric ships ParameterizedRobolectricTestRunner in the same package as the runner used now, so it fits without a new dependency. It constructs the class once per test and parameter set, passing the values to the constructor. I keep the field names context and inflater, so the test bodies need no change. They become assignments in the constructor, which still runs for each test instance, as the field initializers do today.

Each parameter set carries a short name, the style and a flag that says whether the theme is light. The name exists only for the report, where it becomes the label of the run. The style feeds the ContextThemeWrapper. For the dark side I take Theme_MaterialComponents_NoActionBar, the counterpart of the present style in the same library, so the two runs differ in palette and not in whether there is an action bar.

Take the feature button case as an example. At present it runs once, and its context carries the light style. With the change it runs first with "light", the light style and true, then with "dark", the dark style and false. After the NORMAL call, both runs still require btn_normal to be VISIBLE and btn_light to be GONE. No assertion is loosened for the dark run, so a difference in visibility between the themes would count as a failure.

There is a trap in parameterizing like this: if the style argument were ever dropped or overridden, both runs would happily pass in the same theme and the dark label would be a lie. So I want one more case that compares the flag with what the theme actually resolves to. It asks this once of the context held by a freshly constructed FeatureTaskButton and once of the context held by the inflater, since those are the two routes by which views come into being here.

To decide whether a theme is light, I compare colorSurface with colorOnSurface, both of which are Material theme attributes. In the library's default light palette the surface is white and the content on it black, so the red channels are 255 and 0 and the comparison gives true. In the default dark palette the surface is a near-black grey, 0x12 or 18 per channel, against white content at 255, so it gives false. Since these colours are greys, one channel orders them correctly, and comparing the pair avoids tying the test to an exact shade.

Resolving an attribute can also fail, and a fresh TypedValue then has a data field of 0. Read as a colour, that would silently give a wrong answer: two missing attributes would compare 0 with 0 and look like a dark theme. So the lookup itself asserts that resolveAttribute succeeds before the value is used, and a missing attribute shows up as a failure in its own right.

The dark run sets the theme and nothing else. It does not switch the resource configuration to night, so resources with a night qualifier, if the app has any, are still chosen as they are today. I considered changing the qualifiers along with the style, but that mixes two causes in one run, and a failure would be harder to read. The theme alone is what the context comment talks about, and it is the narrower step.

Two comments become wrong once the theme varies. The one on the context field names the light theme, and has to speak of the theme of the current run instead. The opening description of the file says everything is inflated in a Material Components theme, singular, so it should mention that every test runs in both. The sentence describing the class is about what the layouts hold, and stays true.

The visible effects are that each case appears twice in the report, with the theme name attached, and that the class takes eight test executions instead of three. Anything that selects these tests by exact method name probably has to allow for the suffix; that is worth checking in the build configuration. If the dark run does expose a layout that cannot be inflated, the right response is to look at that layout, not to exempt it here.

@@ -1,9 +1,9 @@
 /*
  * Inflates several generated bindings and custom widgets in a Material Components theme and checks
- * the view structure their callers rely on. FeatureTaskButton and VipCardTitleView are built
- * directly and driven through their setters. The member card, the notification setting and the
- * lantern item are inflated through their bindings, and the lantern item gets a RecyclerView as
- * its parent.
+ * the view structure their callers rely on. Every test runs twice, once in the light theme and
+ * once in the dark one. FeatureTaskButton and VipCardTitleView are built directly and driven
+ * through their setters. The member card, the notification setting and the lantern item are
+ * inflated through their bindings, and the lantern item gets a RecyclerView as its parent.
  */
 package com.platform.usercenter.vip.databinding;
 
@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,20 +30,42 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /** The layouts hold what the bindings and their callers look up: merged, stubbed, included and list-item roots. */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class VipBindingsInflateTest {
 
     /**
+     * The themes every test runs in: a name for the test report, the style, and whether the
+     * theme is a light one.
+     */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static Collection<Object[]> themes() {
+        return Arrays.asList(new Object[][] {
+                {"light", com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar, true},
+                {"dark", com.google.android.material.R.style.Theme_MaterialComponents_NoActionBar, false},
+        });
+    }
+
+    /**
      * All inflation goes through this themed context, so theme attributes used by the layouts
-     * resolve against the Material light theme.
+     * resolve against the Material theme of the current run.
      */
-    private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
-            com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar);
-    private final LayoutInflater inflater = LayoutInflater.from(context);
+    private final Context context;
+    private final LayoutInflater inflater;
+    private final boolean lightTheme;
+
+    /** The runner passes one row of themes(); the name only labels the run in the report. */
+    public VipBindingsInflateTest(String themeName, int themeId, boolean lightTheme) {
+        this.context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), themeId);
+        this.inflater = LayoutInflater.from(context);
+        this.lightTheme = lightTheme;
+    }
 
     @Test
     public void featureTaskButtonMergesBothButtonsAndShowsTheOneForItsState() {
@@ -60,6 +84,14 @@
         button.setText("Done", FeatureTaskButton.State.NORMAL);
         assertEquals(View.VISIBLE, normal.getVisibility());
         assertEquals(View.GONE, light.getVisibility());
+    }
+
+    @Test
+    public void themeOfTheRunReachesWidgetsAndInflater() {
+        // Without this, a dark run that fell back to the light theme would pass unnoticed.
+        FeatureTaskButton button = new FeatureTaskButton(context);
+        assertEquals(lightTheme, hasLightSurface(button.getContext()));
+        assertEquals(lightTheme, hasLightSurface(inflater.getContext()));
     }
 
     @Test
@@ -111,4 +143,19 @@
         // The img view is hidden as well.
         assertEquals(View.GONE, titleView.findViewById(R.id.img).getVisibility());
     }
+
+    /** Tells whether the context's theme puts darker content on a lighter surface. */
+    private static boolean hasLightSurface(Context themed) {
+        int surface = themeColor(themed, com.google.android.material.R.attr.colorSurface);
+        int onSurface = themeColor(themed, com.google.android.material.R.attr.colorOnSurface);
+        // The default colors are greys, so one channel is enough to order them.
+        return Color.red(surface) > Color.red(onSurface);
+    }
+
+    private static int themeColor(Context themed, int attr) {
+        TypedValue value = new TypedValue();
+        // An attribute the theme lacks fails here instead of being read as color 0.
+        assertTrue(themed.getTheme().resolveAttribute(attr, value, true));
+        return value.data;
+    }
 }
